The three postCallback overloads in Callback each handle part of the argument marshalling and hand off to each other in roundabout ways. The no-argument form relies on a cast so that the varargs overload receives a one-element array holding null. The enum form builds a whole array even when it only has the enum to pass. The loop over listeners needs a cast for every listener. The rule for what a listener receives should be written once and listeners notified in one place. Every overload must still deliver exactly the same value as today.

Callback has three ways to post. postCallback() passes a null cast to Object, so the call resolves to the varargs overload with a one-element array holding null. postCallback(Enum, Object...) replaces a null args with an empty array, copies cmd and the extra args into a new array, and passes that array to the varargs overload. postCallback(Object...) then fetches the listeners, reduces the arguments to a single value, and calls delayed on each listener. For no arguments that value is null, for one it is the element itself, and for two or more it is the whole array.

The reduction rule is what every listener depends on. Today the two convenience overloads only get it right by routing their input through a shape that the varargs overload happens to reduce correctly. The no-argument form needs a comment to explain its cast. The enum form needs a comment to explain that a one-element msg collapses back to cmd. Both are indirect. Anyone changing the varargs overload also has to keep these two tricks in mind.

I want two small private pieces. One applies the reduction rule to an Object[]: null or empty gives null, a single element gives that element, anything longer gives the array itself. The other takes the already-reduced value and delivers it to every DelayedListener. With these, postCallback(Object...) becomes a single line that reduces and then delivers. postCallback() delivers null directly, with no cast and no throwaway array. The enum overload handles its own short case: with no extra args, whether args is null or empty, it delivers cmd directly. Otherwise it builds {cmd, args...} and delivers that array.

In the enum overload I deliver the array straight to the notifier and do not pass it through the reduction step. That is safe because the array is only built when args has at least one element, so msg always has at least two elements, and the reduction would hand it over unchanged anyway. The short case covers the only situation where the old code relied on the one-element collapse. Sending it through the reducer would reintroduce the same indirection I am removing.

I also considered the opposite approach: keep the varargs overload as the single entry point and have the others keep calling it. The code already does that, and it is exactly the source of the cast and the extra array. The reduction rule belongs in one place. The act of notifying belongs in one place. Callers that already have the final value should skip the rule.

The notifier can iterate the result of listenerList.getListeners(DelayedListener.class) directly as DelayedListener. That method is generic in the class it is given, so it returns a DelayedListener[]. The Object-typed loop variable and the cast on every iteration go away. The comment about getListeners returning a copy moves with the loop. It stays true: listeners added or removed during a notification do not change the array being walked, and an exception thrown by one listener still stops the rest.

getListenerCount has a related oddity. It calls the untyped getListenerCount and carries a comment explaining that this counts every type but only DelayedListener is ever added. add, remove and getListeners all name DelayedListener.class. Counting by that same class makes the four uses consistent and makes the comment unnecessary. Since only DelayedListener is ever added, the number returned does not change. A caller that adds one listener, removes it and checks for zero still gets zero.

Now the values. With the no-argument call, the old code builds {null}, takes its single element and delivers null. The new code delivers null directly. With postCallback("one"), both versions take the single element and deliver "one". With postCallback(Cmd.GO, 2), the old code builds {GO, 2}, and since the length is not 1 it delivers that array. The new code sees one extra arg, builds the same {GO, 2} and delivers it. With postCallback(Cmd.GO) and no extras, the old code builds {GO} and collapses it to GO. The new code delivers GO from the short case.

The edge cases around null need care. postCallback(cmd, (Object[]) null) used to become an empty args array and deliver cmd. The new short case tests args == null before length and also delivers cmd. A null cmd with no extras delivers null in both versions. A null cmd with extras puts null at position zero of the array in both. postCallback((Object[]) null) goes to the varargs overload, where the reducer returns null, as the old null check did. postCallback("a", null) delivers the two-element array {"a", null} in both versions.

Nothing public changes. The overload set, the DelayedListener interface, the synchronized add and remove methods, and the listener field all stay as they are. The javadoc on the varargs overload still says a single argument is passed on as is and several are passed on as an array, and that remains accurate. The reducer can be static because it touches no instance state. The notifier is an instance method because it reads listenerList.

Overload resolution for the existing calls also stays the same. The no-argument call still finds the no-argument method. A lone String still goes to the Object varargs overload. An enum followed by further values still prefers the Enum overload, because it is more specific. The only change is inside the bodies.

A test should pin down the delivered value for each shape. The no-argument call gives null. A single object gives that object. An enum alone gives the enum itself, not an array. An enum with one extra gives a two-element array in that order. An enum with a null args array gives the enum. Two plain objects give the array itself, the same instance. After removing the only listener, getListenerCount returns zero and a later post reaches nobody. One more useful case registers a listener that removes itself inside delayed and checks that the other listeners in the same post are still notified.

@@ -24,8 +24,7 @@
     * @return <code>int</code> - the number of listeners
     */
    public int getListenerCount() {
-       // Counts listeners of every type in the list. Only DelayedListener is ever added here.
-       return listenerList.getListenerCount();
+       return listenerList.getListenerCount(DelayedListener.class);
    }
 
    /**
@@ -62,9 +61,8 @@
     */
    public void postCallback()
    {
-      // The cast makes null a single argument rather than a null array. Either way listeners
-      // receive null.
-      postCallback((Object)null);
+      // No arguments: listeners receive null.
+      fireDelayed(null);
    }
 
    /**
@@ -73,17 +71,16 @@
     * @param args <code>Object</code> - the remaining args to post
     */
    public void postCallback(Enum cmd, Object...args) {
-      // Avoid any nulls that are input
-      if (args == null)
-         args = new Object[0];
-      // Derive our marshalled array (an enum then the rest of the args)
+      // With no extra args listeners receive cmd itself, not an array.
+      if ((args == null) || (args.length == 0)) {
+         fireDelayed(cmd);
+         return;
+      }
+      // For postCallback(cmd, a, b), listeners receive the marshalled array {cmd, a, b}.
       Object[] msg = new Object[args.length + 1];
-      // For postCallback(cmd, a, b), msg is {cmd, a, b}. With no extra args msg is {cmd}, so
-      // listeners receive cmd itself, not an array.
       msg[0] = cmd;
       System.arraycopy(args, 0, msg, 1, args.length);
-      // Post the callback with the input information
-      postCallback(msg);
+      fireDelayed(msg);
    }
 
    /**
@@ -92,23 +89,32 @@
     * @param args <code>Object</code> - these may be null
     */
    public void postCallback(Object...args) {
-      // Get the latest contents of the delayed listener list
-      Object[] listeners = listenerList.getListeners(DelayedListener.class);
-      // Listeners receive null for no arguments, the element itself for one argument, and the
-      // whole array for two or more.
-      Object arg = null;
-      if ((args != null) && (args.length != 0)) {
-          if (args.length == 1) {
-              arg = args[0];
-          } else {
-              arg = args; // marshalled
-          }
-      }
+      fireDelayed(marshal(args));
+   }
+
+   /**
+    * Reduces posted arguments to the single value handed to listeners.
+    * @param args <code>Object[]</code> - the posted arguments, may be null
+    * @return <code>Object</code> - null for no arguments, the element itself
+    * for one argument, and the whole array for two or more
+    */
+   private static Object marshal(Object[] args) {
+      if ((args == null) || (args.length == 0))
+         return null;
+      if (args.length == 1)
+         return args[0];
+      return args; // marshalled
+   }
+
+   /**
+    * Notifies every delayed listener with the given argument.
+    * @param arg <code>Object</code> - the value passed to each listener
+    */
+   private void fireDelayed(Object arg) {
       // getListeners returns a copy, so listeners added or removed during notification do not
       // affect this loop. A listener that throws stops the rest from being notified.
-      for (Object o : listeners) {
-          // Notify the listener
-          ((DelayedListener)o).delayed(arg);
+      for (DelayedListener l : listenerList.getListeners(DelayedListener.class)) {
+          l.delayed(arg);
       }
    }
 }
